When the showtimes do not fill a line, which is common for the last one, the buttons always sit at the start of that line and leave a hole at the other end. Screens that centre their content, or align it to the end, cannot get a matching showtime block. Please add an option to choose where the buttons of an unfilled line sit: start, centre or end. Centred or end-aligned buttons must line up exactly, with no stray gap beside them. Changing the option should also affect showtimes already displayed, and the default must look as it does today.

setShowtimes gives each line a weightSum of lineWeight, whatever number of buttons ends up on it. On a line with fewer buttons, the weights therefore add up to less than the weightSum, and LinearLayout leaves the rest of the width free. No gravity is set where the line is created and configured, so the free width goes to the end, which is the LinearLayout default. The caller has no way to choose anything else.

The fixed weightSum is worth keeping, because it gives a button on the last line the same width as the buttons above it. It also makes the feature cheap. A horizontal LinearLayout with unused width already shifts its children according to its own gravity. I only need to expose that gravity as a property and apply it to the rows.

One detail would make a plain gravity setting slightly wrong. The condition count <= separatorCount adds a separator after every button except the one that completes a line. On an unfilled last line, the last button therefore has a separator behind it as well. With start alignment nobody notices, because that separator only occupies width that is empty anyway. With any other alignment it counts as part of the content and pushes the buttons off their place.

Take as an example a lineWeight of 1048, a button weight of 200, a spacingWeight of 12 and a separatorCount of 4, and treat one unit of weight as one pixel. A full line has five buttons and four separators, which is 1000 + 48 = 1048. With three showtimes, the present lines create three buttons and three separators, so the children take 636. They start at 0, the last button ends at 624, and the remaining width lies behind it.

If I only set centre gravity on that row, the 636 units are centred and the first button starts at 206. The free space is then 206 on the left and 424 - 206 = 218 on the right of the last button. With end gravity, the last button stops 12 short of the edge. Without the third separator, the content is 624, so centring gives 212 on both sides and end alignment places the last button exactly on the edge. The trailing separator therefore has to leave the layout in those two cases.

I could avoid creating that separator at all, but then the default layout would have one view fewer than today. An empty View still takes part in measuring its row, so under some parents its absence could change the row height. I prefer to keep it and set it to GONE when the alignment is not START. LinearLayout skips GONE children together with their weight. With the default value the separator stays VISIBLE, and every row gets the START gravity that it already has by default.

To hide it, I need a reference to it. The creation code moves into a small function, addSeparator, which returns the view, and the loop stores the result in trailingSeparator or stores null when the button completes its line. Each button overwrites the value, so after the loop it describes the last button only, and no index comparison is needed. An empty or null list never enters the loop, so the field is also reset next to removeAllViews. Otherwise it would keep a separator from rows that are gone.

The alignment applies to every row and not just to the last one. A full line with several buttons has no free width apart from rounding, so gravity does not visibly move it. The case that matters is a narrow screen where only one button fits. Then separatorCount is 0, no separators exist, and every line has free width. With a lineWeight of 368 and a button of 200, centring moves each button to 84. If only the last row were aligned, it would sit out of step with the column above it.

The new property is lineGravity, and it takes the usual Gravity constants, so there is no new enum to learn. The existing gravity of the outer view is not a substitute, because it positions the rows inside the view, and the rows are probably as wide as the view itself. Of the given value I keep only the horizontal bits. Gravity.CENTER then behaves like CENTER_HORIZONTAL and does not change how the buttons are placed vertically. START and END are relative, so they follow the layout direction.

The property may be set before or after the showtimes arrive. ShowtimeRowViewKt calls setShowtimes from a helper that takes the view and the list, probably a binding adapter, so I do not want to depend on the order. The setter therefore calls alignLines, which walks over the existing rows, sets their gravity and updates the trailing separator. setShowtimes calls the same function after its loop. The buttons are not rebuilt, so their bindings and the handler passed to them stay as they are, and going back to START makes the separator visible again.

A test should lay out three showtimes where five fit and check the button positions for START, CENTER_HORIZONTAL and END. For the centred case, the space left of the first button and right of the last one should be equal within a pixel of rounding. It should also set lineGravity once before and once after setShowtimes and expect the same positions.

Three further cases are worth pinning down. A list that exactly fills its lines should look the same for all three values. A width that allows only one button per line should align every row and not just the last. Finally, setting a null list and then changing lineGravity should leave the view empty and not fail.

@@ -2,13 +2,15 @@
  * Fills a vertical LinearLayout with rows of showtime buttons that fit the screen width.
  * computeOptimalLayout works out how many buttons fit on a line and how wide the gaps are, as
  * layout weights. setShowtimes runs it again on each call, then places each button and the gap
- * after it into horizontal rows.
+ * after it into horizontal rows. When the buttons do not fill a line, which is common for the last
+ * one, lineGravity decides where on that line they sit.
  */
 package com.galbelix.archibien.app.showtime.view
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +33,23 @@
     var buttonsPerLine: Int = 0
     var separatorCount: Int = 0
     var currentCount: Int = 0
+
+    /**
+     * Where the buttons sit on a line that they do not fill: Gravity.START (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.END. Only the horizontal part of the value is used.
+     * Rows that are already displayed are realigned when it changes.
+     */
+    var lineGravity: Int = Gravity.START
+        set(value) {
+            val horizontalGravity = value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            if (field != horizontalGravity) {
+                field = horizontalGravity
+                alignLines()
+            }
+        }
+
+    // The gap behind the very last button, or null when that button completes its line
+    private var trailingSeparator: View? = null
 
     /**
      * Example: width 1080px, spacing_medium 16 → lineWeight 1048; button 200, spacing_small 16 →
@@ -63,10 +82,38 @@
     }
 
     /**
+     * Adds the gap that follows a button and returns it.
+     */
+    private fun addSeparator(line: LinearLayout): View {
+        val separator = View(line.context)
+        // The separator is added before its params are cast, because addView gives it
+        // LinearLayout params, while a new View has none.
+        line.addView(separator)
+        separator.layoutParams = (separator.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = spacingWeight
+            width = 0
+        }
+        return separator
+    }
+
+    /**
+     * Applies lineGravity to all rows, since with one button per line none of them is filled.
+     * The trailing separator would push centred or end-aligned buttons off their place, so it is
+     * only kept for Gravity.START.
+     */
+    private fun alignLines() {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? LinearLayout)?.setGravity(lineGravity)
+        }
+        trailingSeparator?.visibility = if (lineGravity == Gravity.START) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Replaces any earlier rows, and a null list leaves the view empty.
      */
     fun setShowtimes(showtimes: List<Showtime>?) {
         removeAllViews()
+        trailingSeparator = null
         computeOptimalLayout()
         var line: LinearLayout? = null
         // Number of buttons already placed on the current line
@@ -76,6 +123,8 @@
                 count = 0
                 line = createLinearLayoutForShowtimeButtons()
                 this.addView(line)
+                // The sum is the same for every line, so a line with fewer buttons keeps free width
+                // in which lineGravity can place them.
                 line?.weightSum = lineWeight
             }
             line?.let { parent ->
@@ -89,18 +138,10 @@
                 val buttonVM = ShowtimeButtonVM().apply { updateBinding(showtime) }
                 button.autobind(buttonVM, actionHandler)
                 count++
-                if (count <= separatorCount) {
-                    // The separator is added before its params are cast, because addView gives it
-                    // LinearLayout params, while a new View has none.
-                    View(parent.context).apply separator@ {
-                        parent.addView(this@separator)
-                        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                            weight = spacingWeight
-                            width = 0
-                        }
-                    }
-                }
+                // Overwritten for each button, so after the loop it belongs to the last one
+                trailingSeparator = if (count <= separatorCount) addSeparator(parent) else null
             }
         }
+        alignLines()
     }
 }
